The page's pay and reportLoginData entry points write nothing to the log, unlike the other page calls. When a payment or login report misbehaves, there is no record of what the page sent or whether the queued call ever reached the SDK. Both should be traceable in logcat.

Most @JavascriptInterface methods here start with a Log.d line naming the call, such as "login: 登录接口" or "reportRoleData: 上报角色数据". Two of the methods that post to the UI thread are exceptions. reportLoginData's own comment says it logs nothing. pay logs nothing either. Both hand their strings unparsed to a Runnable posted with runOnUiThread, and pay's comment notes that the method returns to the page before the payment starts. So today a page call like pay("{\"roleId\":\"r1\"}", order) leaves no trace at all. If nothing happens afterwards, it is impossible to tell whether the page never called in, called with bad data, or the queued Runnable never ran.

I want two log points in each of these methods. The first goes at entry, on the bridge thread, and records the raw arguments. The second goes inside run(), just before the sdkface call, and marks that the queued work actually reached the SDK. Logging only at entry would copy the style of the other methods, but for pay it would hide exactly the gap its comment describes. Logging only inside run() would lose the arguments if the UI thread never gets to the Runnable. The arguments are already plain strings, so I concatenate them directly rather than parsing them. A null argument simply shows up as "null" through string concatenation and cannot throw.

For the example above, the new code logs "pay: 支付接口 roleInfo={"roleId":"r1"}, payInfo=" followed by the order string. Once the UI thread runs the Runnable it logs "pay: 调起支付". A call to reportLoginData("r1") now logs "reportLoginData: 上报登录数据 roleInfo=r1" and later "reportLoginData: 转交sdk". Before, neither call logged anything. The values passed to sdkface, the return type and the threading are unchanged, so the existing tests that call quick.pay and quick.reportLoginData behave as before.

reportLoginData's comment claims it logs nothing, which would become false, so I rewrite it. pay's comment gets a sentence explaining why it logs twice. I use the same TAG and Chinese log wording as the neighbouring methods.

@@ -311,10 +311,13 @@
 
     @JavascriptInterface
     public void reportLoginData(final String roleInfo) {
-        // Unlike the other report methods, this one logs nothing; roleInfo is passed on unparsed.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // roleInfo is passed on unparsed; it is logged as received, and again once the queued
+        // call reaches sdkface.
+        Log.d(TAG, "reportLoginData: 上报登录数据 roleInfo=" + roleInfo);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "reportLoginData: 转交sdk");
                 sdkface.reportLoginData(roleInfo);
             }
         });
@@ -356,10 +359,13 @@
     @JavascriptInterface
     public void pay(final String roleInfo, final String payInfo) {
         // Both strings are passed through unparsed. The method returns to the page before the
-        // payment starts, since the work is only queued on the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // payment starts, since the work is only queued on the UI thread, so the request is
+        // logged once when the page calls in and again when the queued call reaches the SDK.
+        Log.d(TAG, "pay: 支付接口 roleInfo=" + roleInfo + ", payInfo=" + payInfo);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "pay: 调起支付");
                 sdkface.pay(roleInfo, payInfo);
             }
         });
